Replacing the warning-centre rows is unsafe when the list handed in is tied to the adapter's own storage. If a screen passes the adapter's current list back in, for example to redraw it, every row disappears. If it passes a subList of that list, the refresh probably crashes. A refresh should show exactly the items passed, whichever list they come from. The adapter should also go on holding the same list object it holds today, because the field is public and other code may keep a reference to it.

Today setData calls dataList.clear() first, then dataList.addAll(list), then notifyDataSetChanged(). That order is only correct when list and dataList are unrelated objects. The comment above the clear already warns about this: a caller passing this adapter's own dataList ends up with no rows. I see the order itself as the bug. The comment only documents it.

Here is a concrete case. Suppose dataList holds two items, A and B, and the caller runs setData(adapter.dataList) to force a redraw. Under the present lines, clear() empties the shared list. addAll then copies from that now-empty list, so dataList stays empty and getItemCount returns 0. The screen goes blank even though the caller passed two items. The field is public, so a second path exists too. If some code assigned its own list to dataList and later passes that same list to setData, the result is the same blank screen.

A subList view is worse. setData(dataList.subList(0, 1)) clears the backing ArrayList, which changes its modification count. addAll then asks the sublist for its size or elements, and the sublist checks that count, so this probably throws ConcurrentModificationException instead of showing A.

The fix is to take a snapshot of the incoming items before anything is cleared. I copy list into a fresh ArrayList, then clear dataList and add the copy. In the first example the snapshot is [A, B], so after clear and addAll dataList is [A, B] and getItemCount is 2. In the subList example the snapshot is [A], taken while the view is still valid, so the result is one row showing A and no exception.

The code suggests a simpler alternative: assign dataList = new ArrayList<>(list) and skip clear() entirely. I am not taking that route. dataList is a public field initialised once, and replacing the object would silently stale any reference someone else holds to it. It would also change the identity guarantee the adapter gives today. Copy-then-refill keeps the same list object, costs one extra temporary list, and gives unrelated lists exactly the same result as before. The activity builds its own datas and calls mAdapter.setData(datas), and that call keeps working unchanged.

A null argument needs a separate look. Today setData(null) clears the rows and then throws a NullPointerException from addAll. With the snapshot first, the copy constructor throws the same exception before clear() runs, so the old rows stay in place. The exception a caller sees does not change. The only difference is that a failed call no longer wipes the list as a side effect. I am deliberately not turning null into "no rows", because that is a separate decision and not part of this bug. The case where dataList itself has been reassigned to null also behaves as before: the clear() call still throws, and getItemCount's existing guard is untouched.

Four comments have to change so that none of them becomes false. The header says setData replaces every row and redraws. It should also say that the given list is snapshotted first and that any list, including the adapter's own, may be passed. The dataList javadoc should state that setData refills this same object rather than replacing it, since callers may now rely on that. The inline comment in setData describes the very failure being removed, so it gives way to a note on why the snapshot comes before clear(). The method's javadoc grows to say what is copied and when.

A test should pin down three things. First, setData(adapter.dataList) with two items leaves getItemCount at 2 with the same items in order. Second, setData(adapter.dataList.subList(0, 1)) leaves exactly one row and throws nothing. Third, the dataList reference is the same object before and after any setData call. A fourth check is worth having too: setData(null) throws and leaves the previous rows intact.

@@ -1,6 +1,7 @@
 /*
  * Shows warning-centre entries as read-only rows of six text fields, inflated with the given
- * Context. Data enters only through setData, which replaces every row and redraws. Binding copies
+ * Context. Data enters only through setData, which snapshots the given list before replacing every
+ * row and redraws, so any list, including this adapter's own, can be passed. Binding copies
  * each model field straight to its view after nullToEmpty, with no mapping of level or cycle
  * codes.
  */
@@ -30,7 +31,8 @@
 
     public Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Starts empty, so getItemCount is 0 until setData is called. setData refills this same list
+     * object rather than replacing it.
      */
     public List<YuJingZhongXinModel.DataDTO.ListDTO> dataList = new ArrayList<>();
 
@@ -88,11 +90,16 @@
         }
     }
 
-    /** Replaces the rows with list. */
+    /**
+     * Replaces the rows with the items of list. The items are copied before the current rows are
+     * cleared, so passing this adapter's own dataList, or a view of it such as a subList, keeps
+     * those items instead of losing them. dataList stays the same list object.
+     */
     public void setData(List<YuJingZhongXinModel.DataDTO.ListDTO> list) {
-        // Clearing first means a caller passing this adapter's own dataList ends up with no rows.
+        // Snapshot first: list may be, or be backed by, dataList, which clear() would empty.
+        List<YuJingZhongXinModel.DataDTO.ListDTO> rows = new ArrayList<>(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(rows);
         notifyDataSetChanged();
     }
 }
